The favourite-village adapter keeps each checkbox state by list position, but those states drift away from the villages they belong to. Removing a state leaves a gap instead of moving later states down, so after a village is taken out of the list, the villages behind it show their neighbours' states. A state that is missing lets a recycled row keep whatever check it showed before. When the list grows or shrinks, stale or missing states linger. Each row should always show its own village's state, and a missing state should show as unchecked.

The adapter keeps one Boolean per row in mDeleteFlagMap, keyed by list position rather than by village. The constructor and setDeleteAllFlag fill it with one entry for every index from 0 to mVillageList.size() - 1. setDeleteFlag puts a single entry, and removeDeleteFlag calls mDeleteFlagMap.remove(position). getView asks getDeleteFlag(position) for the state of each visible row. A non-null answer sets the checkbox. A null answer only logs through AppLogger.e and leaves the checkbox untouched.

Because the keys are positions, the map is only right while it moves in step with mVillageList. The natural way to drop a village is to remove it from the list and remove its state. The list then closes the gap, but removeDeleteFlag does not, and its own comment admits that higher keys are not shifted. Take three villages A, B and C with states {0:true, 1:false, 2:true}. Remove A from the list and call removeDeleteFlag(0). The map becomes {1:false, 2:true} while the list is [B, C]. Row 0 (B) gets null and row 1 (C) gets false, although C was checked. Key 2 is left over for a row that no longer exists.

The null path makes this worse. ListView recycles row views, so convertView can arrive with its checkbox still checked from another village. When getDeleteFlag returns null, getView neither checks nor unchecks the box. The user then sees a state that belongs to some other row. The activity reads holder.mCheckBox.isChecked() and writes it back through setDeleteFlag, so a stale check shown on screen can become a real state once the user touches that row.

Size changes have the same weakness. If the list gains a village and the caller refreshes, the new position has no key, and getView takes the null path. If the list loses its last village by any route other than removeDeleteFlag, the old key stays. A village that later lands on that position then inherits a state the user never gave it. setDeleteAllFlag already rebuilds the map and fixes all of this, but only when the caller happens to select or clear everything.

For the removal itself I shift the later states. removeDeleteFlag builds a new map. It copies keys below the position unchanged, drops the key at the position, and moves every key above it down by one. In the example above the map becomes {0:false, 1:true}, so B shows unchecked and C shows checked. A key missing anywhere above the position keeps its gap one place lower. That is correct, because the row it belonged to also moved one place lower. I build a fresh map instead of rekeying in place because rekeying in place would overwrite entries that have not been moved yet. The field is not final, so I can assign it.

I also considered keying by the Village object instead. That would change what setDeleteFlag and getDeleteFlag mean. The activity passes positions it gets from the list click, and that has to keep working as it does today. The position contract stays, so only the removal needs to keep it consistent.

For size changes, callers already have to refresh through notifyDataSetChanged, because nothing in the adapter does it for them. Overriding notifyDataSetChanged to fit the map to the current list before calling super puts the repair exactly where the list is redrawn anyway. Fitting means two things. Any key below 0 or at or above mVillageList.size() is dropped through the key-set iterator. Any position from 0 up to size - 1 without a key gets false. Existing states for valid positions stay as they are. So a two-village list {0:true, 1:false} that gains a third village and is refreshed reads {0:true, 1:false, 2:false}, where today row 2 would log and show the recycled state. A three-village list that loses its last entry drops key 2 on refresh. I do not call this fitting from getView, because changing the map on every row bind would hide mistakes that the existing log is meant to report.

In getView, the null branch keeps its log message exactly as it is and now also calls setChecked(false). A recycled view can no longer carry another row's check. Unchecked is the safe default, the same value the constructor and the fitting step give to new positions. The branch where the checkbox is hidden stays as it is.

This needs java.util.Iterator for the key removal and java.util.Map for walking the entries, so both imports come in. The class comment and the removeDeleteFlag comment describe behaviour that now changes. The shifting, the unchecked fallback and the fitting on refresh all go into the comments, and the field comment notes what keeps the keys in step with the list. The claim that nothing here calls notifyDataSetChanged on its own stays true, because the override only runs when a caller refreshes. setDeleteAllFlag, setDeleteFlag, getCount, getItem and getItemId are unchanged, so the activity's calls behave as they do today.

A test should pin down five things. With states {0:true, 1:false, 2:true}, removeDeleteFlag(0) gives getDeleteFlag(0) == false, getDeleteFlag(1) == true and getDeleteFlag(2) == null. Removing a position past every key leaves the map unchanged. After the list grows and notifyDataSetChanged runs, the new position reads false and the old states survive. After the list shrinks and a refresh runs, the position past the end reads null. Binding a recycled, checked view to a row whose state is missing leaves the checkbox unchecked.

@@ -2,8 +2,10 @@
  * Lists favorite villages by name. In edit mode it shows a checkbox on each village whose type is
  * not "1". Checkbox states live in mDeleteFlagMap, keyed by list position. They start as false for
  * every position and change through the set, remove and set-all methods, and getView reads that
- * map to set each box. Callers switch edit mode with setShowDeleteFlag and must refresh the list
- * themselves, because no method here calls notifyDataSetChanged.
+ * map to set each box, showing a position without a state as unchecked. Removing a state moves the
+ * states of later positions down by one. Callers switch edit mode with setShowDeleteFlag and must
+ * refresh the list themselves, because no method here calls notifyDataSetChanged on its own; when
+ * they do, the states are fitted to the current list size first.
  */
 package com.qualatec.zhihuishequ.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.qualatec.zhihuishequ.support.utils.AppLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏小区 ListView
@@ -30,7 +34,8 @@
     private List<Village> mVillageList;
     private boolean mIsShowDelete;
     /**
-     * Keys are positions, not villages, so they follow the order of mVillageList.
+     * Keys are positions, not villages, so they follow the order of mVillageList. removeDeleteFlag
+     * and notifyDataSetChanged keep them in step with the list.
      */
     private HashMap<Integer, Boolean> mDeleteFlagMap = new HashMap<Integer, Boolean>();
 
@@ -62,15 +67,50 @@
     }
 
     /**
-     * Higher keys are not shifted down. getDeleteFlag then returns null for this position until it
-     * is set again.
+     * Meant to go with removing the village at the same position from the list. Higher keys are
+     * shifted down by one, so every remaining state stays with its village.
      */
     public void removeDeleteFlag(int position) {
-        mDeleteFlagMap.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for(Map.Entry<Integer, Boolean> entry : mDeleteFlagMap.entrySet()) {
+            int key = entry.getKey();
+            if(key < position) {
+                shifted.put(key, entry.getValue());
+            }else if(key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mDeleteFlagMap = shifted;
     }
 
     public Boolean getDeleteFlag(int position) {
         return mDeleteFlagMap.get(position);
+    }
+
+    /**
+     * Fits the states to the current list size before the list is redrawn: keys outside the list
+     * are dropped and positions without a state start as false.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fitDeleteFlags();
+        super.notifyDataSetChanged();
+    }
+
+    private void fitDeleteFlags() {
+        int size = mVillageList.size();
+        Iterator<Integer> iterator = mDeleteFlagMap.keySet().iterator();
+        while(iterator.hasNext()) {
+            int key = iterator.next();
+            if(key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+        for(int i = 0; i < size; i++) {
+            if(!mDeleteFlagMap.containsKey(i)) {
+                mDeleteFlagMap.put(i, false);
+            }
+        }
     }
 
     @Override
@@ -109,6 +149,7 @@
                 holder.mCheckBox.setChecked(isCheck);
             }else {
                 AppLogger.e("FavoriteVillageListAdapter getDeleteFlag error, position: " + position + "return null");
+                holder.mCheckBox.setChecked(false);     //没有状态时显示为未选中, 不沿用复用view的状态
             }
         }else {
             holder.mCheckBox.setVisibility(View.GONE);
